When an expand request carries a missing or unknown string-array resource id, the expansion throws instead of failing cleanly. The persisted status then stays EXPANDING and no error broadcast goes out. Such a request should end as ERROR_EXPANDING with the usual error broadcast.

In the ACTION_EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray. The comment above them already notes that getStringArray throws Resources.NotFoundException for 0, and the same happens for any id that names no array. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. An uncaught runtime exception on the worker thread probably takes the process down, and no ERROR broadcast is sent. Worse, the stored status keeps saying EXPANDING. The app gates new loads on isLoading, which counts EXPANDING as loading, and it checks isExpanding. So a later session would see an expansion that never finishes and would skip loading.

I want the bad-resource case to follow the same path as the other expansion failures: set ERROR_EXPANDING, then call broadcastError(null, playlistId), then return. I could check each id for 0 up front, but that misses ids that are non-zero yet wrong. Catching Resources.NotFoundException around the four lookups covers both cases. I place the try block after the expander is created and before its fields are copied, so nothing else in the flow moves. The arrays stay final and are assigned inside the try. Because the catch returns, the compiler still sees them as definitely assigned for the expand call. Resources is already imported, so the nested exception type needs no new import.

Take an intent that supplies files, descriptions and types but omits EXTRA_TITLES_RES_ID. Today titles is 0, getStringArray(0) throws, the stored status stays "EXPANDING" and the requester hears nothing. With the catch in place, the stored status becomes "ERROR_EXPANDING" and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A request with all four valid ids behaves exactly as before. The comment about the default 0 has to change so it describes the new outcome rather than only the throw.

A test should send an expand intent with one id missing and then check three things: readStatus returns ERROR_EXPANDING, isLoading returns false, and one ERROR broadcast arrives carrying the playlist id. It should also confirm that the current playlist is left unchanged.

@@ -363,8 +363,9 @@
 			}
 
 			final String playlistId = playlist.id;
-			// All four array ids must be supplied; getStringArray throws
-			// Resources.NotFoundException for the default 0.
+			// All four array ids must be supplied; a missing (default 0) or unknown id makes
+			// getStringArray throw Resources.NotFoundException, which ends the request with
+			// ERROR_EXPANDING and an error broadcast.
 			final int files 		= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titles 		= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptions 	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,10 +387,22 @@
 				if (resources != null) {
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 					if(expander != null) {
-						final String[] filesArr 			= resources.getStringArray(files);
-						final String[] titlesArr 		= resources.getStringArray(titles);
-						final String[] descriptionsArr 	= resources.getStringArray(descriptions);
-						final String[] typesArr 		= resources.getStringArray(types);
+						final String[] filesArr;
+						final String[] titlesArr;
+						final String[] descriptionsArr;
+						final String[] typesArr;
+						try {
+							filesArr 			= resources.getStringArray(files);
+							titlesArr 			= resources.getStringArray(titles);
+							descriptionsArr 	= resources.getStringArray(descriptions);
+							typesArr 			= resources.getStringArray(types);
+						}
+						catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 
 						// Carry over the properties of the original playlist
 						expander.description = playlist.description;
